The apply dialog's confirmation is checked for a single straight path: tap the third way once, confirm, and the dialog closes. Please also check what people really do: change their mind before confirming, confirm too early and then choose, or apply with a certificate that leaves only one way open. Otherwise a dialog that reports the wrong way, or refuses a valid one, could pass unnoticed.

The test that follows a choice through to the end taps the child at index 2, confirms, and expects getSelectedType() to be 2 and dialog(main) to be null. That proves one tap on one row works. It says nothing about a second tap, about a dialog that has already been confirmed with nothing chosen, or about the first way, whose type is 0. Zero deserves its own check, because it is the value most easily mistaken for "nothing chosen yet".

Take a dialog that wrongly keeps the first way tapped. With the present steps the input is a single tap on row 2, the result is 2, and the test passes despite the fault. If the test taps row 2 and then row 0, the expected type is 0 while such a dialog still reports 2, so the assertion fails as it should. Likewise, a dialog that treats 0 as unset passes today with type 2, but would stay open when the first way is confirmed, and the null check on dialog(main) would catch it.

Three cases cover this. The first taps way 2, then way 0, and expects 0. The second confirms before choosing, checks that the very same dialog is still there, then chooses way 1 and expects 1 and a closed dialog. The third signs in the second holder, whose certificate leaves only the first way enabled, and expects that way to go through. I compare the open dialog with the one I hold, not merely with null, because a dialog reopened in its place would make the later steps act on a stale object.

Since several tests now choose a way, sometimes twice in a row, I want one small helper for it next to confirm. It looks the row up afresh from the dialog's recycler each time and idles for 300 ms afterwards, the same pause confirm uses. The list probably redraws its rows after a tap to mark the choice, so holding on to a row view, or tapping again at once, could hit a view that is being replaced. Tapping rows directly in each test would work too, but every test would have to remember that pause. The existing test can use the helper as well; its expectations stay exactly as they are.

I leave out tapping a disabled way. Whether such a tap reaches the row's listener depends on how Views.tap delivers it, and that has to be checked before a test can rest on it. The second holder's case therefore only uses the way that is open. Another test, ApplicationTest, opens the dialog through openApply(main), so that method keeps its signature and behaviour; the new helper is private and touches nobody else.

@@ -69,6 +69,12 @@
         return null;
     }
 
+    /** Taps the way at the given zero-based row, looked up afresh because a tap may redraw the rows. */
+    private static void choose(ApplyDialog dialog, int way) throws Exception {
+        Views.tap(dialog.getBinding().recyclerView.getChildAt(way));
+        SignedIn.idle(300);
+    }
+
     private static void confirm(ApplyDialog dialog) throws Exception {
         // android.R.id.button1 is the positive button of an alert-style dialog.
         Views.tap(dialog.requireView().findViewById(android.R.id.button1));
@@ -86,9 +92,44 @@
         for (int i = 0; i < 3; i++) assertTrue(ways.getChildAt(i).isEnabled());
         // Taps the third row, so the dialog is expected to report the zero-based type 2 once
         // confirmed.
-        Views.tap(ways.getChildAt(2));
+        choose(apply, 2);
         confirm(apply);
         assertEquals(Integer.valueOf(2), apply.getSelectedType());
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        ApplyDialog apply = openApply(main);
+        choose(apply, 2);
+        choose(apply, 0);
+        confirm(apply);
+        assertEquals(Integer.valueOf(0), apply.getSelectedType());
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void aWayCanStillBeChosenAfterConfirmingTooEarly() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        ApplyDialog apply = openApply(main);
+        confirm(apply);
+        // The same dialog must stay open, not a new one in its place.
+        assertEquals(apply, dialog(main));
+        choose(apply, 1);
+        confirm(apply);
+        assertEquals(Integer.valueOf(1), apply.getSelectedType());
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void theOnlyEnabledWayCanBeApplied() throws Exception {
+        // The second holder's certificate leaves only the first way enabled.
+        MainActivity main = SignedIn.mainActivity("5000000002", "parol456");
+        ApplyDialog apply = openApply(main);
+        choose(apply, 0);
+        confirm(apply);
+        assertEquals(Integer.valueOf(0), apply.getSelectedType());
         assertNull(dialog(main));
     }
 
